A CredentialRequest rebuilt from a parcel can say "no account types" in more than one way. If the account types field is missing, the request is built with null. If an empty list was sent, it is built with an empty array. A list may also carry null entries that name no account type, and these are passed straight through. Code that walks the list has to cope with every form. A rebuilt request should always have a real list holding only actual account types, in the order sent, and empty when there are none.

The local accountTypes starts as null and is only assigned when a field with id 2 turns up in the parcel. The comment at the top of the file describes this as the general rule: an absent field keeps its default of null, false or 0. For a boolean or an int that is a usable value. For the account types it is not, because null is not a list, and the request is then built from it as it stands.

The second half of the problem is in the case for id 2, which stores whatever ParcelReader.readStringArray returns. The platform's parcel format for string arrays allows individual entries to be null, so an array such as "a", null, "b" probably comes back with the hole in it. A field that is present but holds a null array probably yields null as well; the reader's exact behaviour there still has to be checked, but the result should be the same either way.

The cause is that the meaning "no account types" is never settled at the point where the parcel is interpreted. Absent, null, empty and all-null lists say the same thing about the request, yet they produce different values. This class turns the wire form into the object's fields, so it is the natural place to settle it, and every consumer of a rebuilt request then benefits without having its own check.

Two things are needed. The starting value becomes an empty array, which covers a parcel without field 2. The value read for id 2 goes through a small private helper, namedAccountTypes, which returns an empty array for null and otherwise keeps only the non-null entries. Changing the starting value alone is tempting, but the case for id 2 would overwrite it with null or with an array containing holes. Rejecting such a list with an exception is the other option; I prefer not to, because a request that is readable today should stay readable, and a null entry carries no information worth failing over.

With field 2 absent, the present code leaves accountTypes at null; afterwards it is an array of length 0. With field 2 holding "a", null, "b", the present code keeps all three slots, assuming the reader returns them as sent; afterwards the array has length 2 and holds "a" then "b". A list of just one null entry goes from length 1 to length 0.

Ordinary lists must not be disturbed. When every entry is non-null, the count equals the array's length and the helper hands back the very array it was given, so the common case allocates nothing extra and keeps its order. An empty array takes the same path, since zero equals zero. I leave blank strings and repeated names alone: those are values the sender chose, and judging them is not part of this problem. If id 2 appears twice, the later field still replaces the earlier one, as the plain assignment does now.

The visible effect is that code receiving a rebuilt request no longer gets null for the account types. Anything that compares them with null to detect "none given" has to look at the length instead, so I want to check for such comparisons. A rebuilt request that is written out again probably carries an empty list where it used to carry nothing, which is still a form the case for id 2 reads. The header comment also needs correcting, because its claim about absent fields defaulting to null, false or 0 no longer holds for this one. The other fields keep their defaults; null for an absent picker config or string is a fair way to say it was not supplied.

Tests should pin down a parcel without field 2, one with an empty list, one with only null entries, one mixing null and real entries, and one with only real entries. The first three should all give an empty array, the fourth the real names in order, and the last the list exactly as sent.

@@ -2,8 +2,9 @@
  * Rebuilds a CredentialRequest from a parcel laid out as a header followed by tagged fields. The
  * header read gives the end position, and the loop reads one field header at a time until it
  * reaches that end. Each field is routed by its id, and ids it does not know are skipped. Any
- * field that is absent keeps its default of null, false or 0. After checking the end position, the
- * object is built reflectively.
+ * field that is absent keeps its default of null, false or 0, except the account types, which are
+ * always a list: empty when none were sent, and never holding null entries. After checking the end
+ * position, the object is built reflectively.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
         // Marks where this object's data stops, so reading never runs into data that follows it in
         // the parcel.
         int end = ParcelReader.readHeader(parcel);
-        String[] accountTypes = null;
+        // Starts out empty rather than null, so a parcel without this field gives the same result
+        // as one that carries an empty list.
+        String[] accountTypes = new String[0];
 
         CredentialPickerConfig pickerConfig = null;
         CredentialPickerConfig hintPickerConfig = null;
@@ -41,7 +44,7 @@
                     passwordLoginSupported = ParcelReader.readBoolean(header, parcel);
                     break;
                 case 2:
-                    accountTypes = ParcelReader.readStringArray(header, parcel);
+                    accountTypes = namedAccountTypes(ParcelReader.readStringArray(header, parcel));
                     break;
                 case 3:
                     pickerConfig = ParcelReader.readParcelable(parcel, header, CredentialPickerConfig.CREATOR);
@@ -85,4 +88,31 @@
     public final Object[] newArray(int size) {
         return new CredentialRequest[size];
     }
+
+    // Reduces the list as it was sent to the entries that name an account type, in the same order.
+    // A null list names none and becomes an empty one. A list without null entries is returned as
+    // it is.
+    private static String[] namedAccountTypes(String[] sent) {
+        if (sent == null) {
+            return new String[0];
+        }
+        int named = 0;
+        for (String accountType : sent) {
+            if (accountType != null) {
+                named++;
+            }
+        }
+        if (named == sent.length) {
+            return sent;
+        }
+        String[] accountTypes = new String[named];
+        int next = 0;
+        for (String accountType : sent) {
+            if (accountType != null) {
+                accountTypes[next] = accountType;
+                next++;
+            }
+        }
+        return accountTypes;
+    }
 }
